When every ad slot is taken, the note on the purchase form gives only a day and month for the next free one. That is unclear if the slot opens in another year, and vague if it opens later today. Show the year when it differs from the current one, and the time when the slot frees up later the same day. Other dates should read as they do now.

The no-slots note takes nextFreeAt, places it in the device's zone and formats it with a fixed pattern: "MMMM d" in English and "dd MMMM" otherwise. Neither pattern looks at how far away the moment is. The year and the time of day are both known at that point and both dropped, so the buyer gets the same level of detail for a slot opening tonight as for one opening next year.

Two inputs show the gap, both in UTC with English text. If it is 20 December 2025 and nextFreeAt is 2026-01-05T10:00Z, the date reads "January 5" now and will read "January 5, 2026". If it is 09:00 on 5 March 2026 and the slot frees at 18:30 that day, the date reads "March 5" now, which only tells the buyer it is today; it will read "March 5, 18:30". With the same clock, a slot freeing on 9 March still reads "March 9".

I keep the result as one string handed to adv_no_slots. Separate wordings for "today" or "next year" would need new string resources and translations, while extending the date pattern works inside the sentence that is already there. Always printing the full date and time would be simpler, but it clutters the ordinary case, where day and month are enough. The choice between patterns now has three outcomes in two languages, so it moves out of the composition body into its own method. That method receives the current time as an argument, so the zone and the clock come from one value and the result depends on a fixed moment plus the locale settings.

The year check goes first. A slot that opens a few hours from now but after New Year's midnight therefore shows the year and no time, which is the less ambiguous reading. The time is added only if the moment is still ahead: if nextFreeAt has already passed today, an hour in the past would look broken, so that case keeps the plain date. A value that parseInstant cannot read still gives null and still selects adv_no_slots_unknown. The time uses a 24-hour clock in both languages. The current time is read when the note is composed, so a form left open past midnight keeps its old text until that part composes again; I accept that for a short note.

A test should pass a fixed current time and pin five cases: another year, later today, earlier today, another day this year, and just after New Year's midnight. Running the first two in both languages matters, because the English pattern puts a comma before the year and the other one does not. A non-UTC zone is worth one case too, since "today" has to mean the device's day.

@@ -141,15 +141,11 @@
                 // Each branch opens a group with its own key, and one endReplaceGroup() closes it. The keys
                 // must differ so the composer can tell the two branches apart.
                 composer.startReplaceGroup(997642596);
-                // A nextFreeAt that parseInstant cannot read yields null, which carries through
-                // the zone and format steps and selects the adv_no_slots_unknown text instead of
-                // the dated one.
+                // A nextFreeAt that parseInstant cannot read yields null, which selects the
+                // adv_no_slots_unknown text instead of the dated one. The date is taken in the
+                // device's default zone.
                 Instant instantP = DateParsing.parseInstant(slotInfo.nextFreeAt);
-                ZonedDateTime zonedDateTimeAtZone = instantP != null ? instantP.atZone(ZoneId.systemDefault()) : null;
-                // The date is taken in the device's default zone. The English pattern puts the
-                // month name first with an unpadded day, and the other pattern puts a two-digit
-                // day before the month, both in LocaleUtils.locale().
-                String nextDate = zonedDateTimeAtZone != null ? zonedDateTimeAtZone.format(DateTimeFormatter.ofPattern(LocaleUtils.isEnglish() ? "MMMM d" : "dd MMMM", LocaleUtils.locale())) : null;
+                String nextDate = instantP != null ? formatNextFree(instantP, ZonedDateTime.now(ZoneId.systemDefault())) : null;
                 AdvCardsKt.subtitle(nextDate != null ? StringResolver.getString(R.string.adv_no_slots, nextDate) : StringResolver.getString(R.string.adv_no_slots_unknown), composer, 0);
             } else {
                 composer.startReplaceGroup(862262804);
@@ -300,4 +296,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the moment the next slot frees up, in the zone of now. The year is added when it is
+     * not the current one, and the time when the moment is still ahead on the current day.
+     */
+    static String formatNextFree(Instant nextFree, ZonedDateTime now) {
+        ZonedDateTime freeAt = nextFree.atZone(now.getZone());
+        boolean english = LocaleUtils.isEnglish();
+        // The English pattern puts the month name first with an unpadded day, and the other
+        // pattern puts a two-digit day before the month, both in LocaleUtils.locale().
+        String pattern = english ? "MMMM d" : "dd MMMM";
+        if (freeAt.getYear() != now.getYear()) {
+            pattern += english ? ", yyyy" : " yyyy";
+        } else if (freeAt.isAfter(now) && freeAt.toLocalDate().equals(now.toLocalDate())) {
+            pattern += ", HH:mm";
+        }
+        return freeAt.format(DateTimeFormatter.ofPattern(pattern, LocaleUtils.locale()));
+    }
 }
